The fade-in behaviour of StateAnimationListener (mode 2) has code that puts a text into the view when the animation starts, but that text is always null, so nothing is ever shown. Callers that fade in a label have to set its text separately.

Let callers optionally supply the text when they create the listener, and have a TextView show it when the animation starts. If the animation is cancelled, the label should go back to its earlier text, unless other code has changed it meanwhile. Existing Java and Kotlin callers must keep compiling and behaving as they do today.

In mode 2, onAnimationStart makes the view visible and then considers setting a text. The text comes from a local, textMessage, which is initialised as null and never assigned again. TextUtils.isEmpty(textMessage) is therefore always true, the negated condition is always false, and the assignment to v.text cannot run. The branch clearly has a purpose, but the constructor takes only mode and view, so a caller has no way to hand over a text.

The natural place for the text is the constructor, next to the view it belongs to. I add a third parameter, message, with a default of null. Its type is CharSequence? rather than String?, because TextView accepts any CharSequence and a caller may want to pass styled text. Another mode number would be the other option this class suggests, but the text-setting code already sits in mode 2, and a separate mode would duplicate its start and detach handling just to switch the message on.

Compatibility needs some care, because the listener is also created from Java with two arguments, for example with mode 2 for a fade-in and mode 1 for a fade-out. A Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps the signature taking an int and a View and adds the one with the message. Kotlin callers that pass two arguments simply use the default.

Once the message can really be shown, cancellation matters. At present, cancelling in mode 2 does nothing in onAnimationCancel, which is fine while the listener never touches the text. With a message, an abandoned fade-in would leave a label announcing something that never fully appeared. So I remember the text that the message replaces, in a private replacedText, and put it back on cancel. I leave visibility and alpha alone there, since mode 2 does not reset them on cancel today and the message gives no reason to start.

The restore must not overwrite newer content. Other code may set the label while the fade is running, and that text is more recent than both the message and the one saved before it. I therefore restore only if the view still shows the message. TextUtils.equals suits this check because it compares characters, and a TextView may hold its own copy of the text rather than the instance it was given. If other code happens to set exactly the same characters as the message, the two cases cannot be told apart and the earlier text returns, which I accept.

Take a TextView showing "Idle" and a listener created with mode 2. Under the present lines, starting the animation makes the view visible and the label still reads "Idle", whatever the caller wanted. With the message "Connected", the start makes the view visible, saves "Idle" in replacedText and shows "Connected". If the animation runs to its end, "Connected" stays. If it is cancelled, the label reads "Idle" again, but if other code has set "Failed" in between, "Failed" stays.

Without a message, or with an empty one, TextUtils.isEmpty is true, so the text is not touched and replacedText stays null. The cancel branch then finds nothing to put back, which matches the result that two-argument callers get today. An empty string thus means no message rather than a request to clear the label, in line with the emptiness check already in place. A view that is not a TextView only becomes visible, because the type check stays around the assignment.

On cancel, Android calls onAnimationCancel first and onAnimationEnd afterwards. The saved text is therefore still available when the restore needs it, and mode 2 can drop it in onAnimationEnd, where it also detaches itself. Clearing it there means that a listener someone keeps a reference to holds no outdated text. The comment above the empty cancel branch speaks for modes 1 and 2 together, so I reword it: mode 1 still needs nothing there, while mode 2 now does. The comments on the class and at the top also have to mention the message.

A test should drive the callbacks directly with a TextView and pin down the start, end and cancel results, including the case where the text changes before the cancel. It should also check that a two-argument mode 2 listener leaves the text alone, and that a plain View with a message only becomes visible. A small Java call with two arguments guards the overload.

@@ -1,8 +1,9 @@
 /*
  * One animator listener whose behaviour is chosen by mode. Mode 0 and any unlisted mode restore
  * full alpha on cancel or end, logging under different tags. Mode 1 stops a VideoView and hides
- * the view when the animation ends. Mode 2 makes the view visible at start and detaches itself at
- * end.
+ * the view when the animation ends. Mode 2 makes the view visible at start, shows an optional
+ * message if the view is a TextView, and detaches itself at end. When a mode 2 animation is
+ * cancelled, the text that the message replaced is put back.
  */
 package app.ui.widget2
 
@@ -13,8 +14,17 @@
 import android.widget.VideoView
 import logutil.TwsLogUtils
 
-// The mode selects which of the shared listener behaviours runs for the given view.
-class StateAnimationListener(val mode: Int, val view: View) : Animator.AnimatorListener {
+// The mode selects which of the shared listener behaviours runs for the given view. Only mode 2
+// uses the message; a null or empty message leaves the text of the view alone.
+class StateAnimationListener @JvmOverloads constructor(
+    val mode: Int,
+    val view: View,
+    val message: CharSequence? = null
+) : Animator.AnimatorListener {
+
+    // Text that the message replaced, or null while no message is being shown by a running
+    // animation.
+    private var replacedText: CharSequence? = null
 
     override fun onAnimationCancel(animation: Animator) {
         when (mode) {
@@ -23,8 +33,17 @@
                 this.view.alpha = 1f
             }
             // Android calls onAnimationEnd after onAnimationCancel, so modes 1 and 2 still get
-            // their end handling when cancelled.
-            1, 2 -> {}
+            // their end handling when cancelled. Mode 1 needs nothing beyond that.
+            1 -> {}
+            2 -> {
+                val v = this.view
+                val previous = replacedText
+                // Text that other code has set since the start is newer than the saved one, so it
+                // is kept.
+                if (v is TextView && previous != null && TextUtils.equals(v.text, message)) {
+                    v.text = previous
+                }
+            }
             else -> {
                 TwsLogUtils.logInfo("VivoNoiseReductionPreference", "setUpAnimation, onAnimationCancel !")
                 this.view.alpha = 1f
@@ -49,7 +68,10 @@
             }
             // Detaching means a later restart of the same animator no longer triggers this
             // listener.
-            2 -> animation.removeListener(this)
+            2 -> {
+                animation.removeListener(this)
+                replacedText = null
+            }
             else -> {
                 TwsLogUtils.logInfo("VivoNoiseReductionPreference", "setUpAnimation, onAnimationEnd !")
                 this.view.alpha = 1f
@@ -63,12 +85,13 @@
     override fun onAnimationStart(animation: Animator) {
         when (mode) {
             2 -> {
-                val textMessage = null as String?
                 this.view.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(textMessage)) {
+                if (!TextUtils.isEmpty(message)) {
                     val v = this.view
                     if (v is TextView) {
-                        v.text = textMessage
+                        // Saved first so that onAnimationCancel can put it back.
+                        replacedText = v.text
+                        v.text = message
                     }
                 }
             }
